The POST/PUT setup in the HTTP connection provider accepts whatever method string it is handed. A lower case "put" is refused by the connection even though it clearly means PUT. A GET or DELETE gets a fixed-length body and output enabled anyway. The request then fails only when the body is written, or is quietly sent as a different method. This setup should accept only POST and PUT, in any letter case, and send them in upper case. Any other method, or a missing one, should fail at once with a clear IOException that names the method.

The provider has three entry points, and only the POST/PUT one takes its method from the caller. openPostOrPutConnection opens a connection, hands requestMethod straight to setRequestMethod, turns on input and output, and declares a fixed-length body from requestBody.getBytes().length. Nothing checks that the method is one of the two its name promises. Everything after setRequestMethod assumes a body-carrying request, so the unchecked string is the weak point.

One caller passes HttpMethod.POST.name(), which is always "POST". Another passes a plain requestMethod string that is probably built elsewhere and could arrive in any form. For such a string the present code gives one of three results. An upper case POST or PUT works. A name in other letter case, such as "put", fails in setRequestMethod with a ProtocolException like "Invalid HTTP method: put", although the intent is plain. A valid name that cannot carry a body, such as "GET" or "DELETE", is accepted, and the connection is then set up with doOutput and a fixed-length body. What follows depends on the HttpURLConnection implementation. Probably a GET is turned into a POST once the output stream is requested, and a DELETE with output is refused only when the body is written. Either way the error shows up far from its cause, or does not show up at all.

I want the check where the method enters, before any setup depends on it. I add a small private static helper and call it as the first statement of openPostOrPutConnection, before openConnection. It upper-cases the name with Locale.ROOT, so the result does not depend on the device locale. It accepts only "POST" and "PUT", kept as constants next to the existing DELETE_REQUEST_METHOD, and returns the normalised name. setRequestMethod then receives that name instead of the raw argument. A null method is rejected in the same way, so the error message can name the problem instead of leaving it to the connection.

For the failure I use java.net.ProtocolException. It is what setRequestMethod already throws for a bad method, and it is a subclass of IOException, so the signature stays "throws IOException". Callers that handle IOException today need no change. Both ProtocolException and Locale need imports.

Other approaches are possible. I could map GET and DELETE to the other open methods, but that would hide a caller's mistake and drop the body the caller meant to send. I could also leave the checking to setRequestMethod, but it only rejects unknown names, not valid ones that cannot carry a body, and it does not forgive letter case. An enum parameter would be cleaner but would break the existing String-based signature that callers compile against, so I keep the String.

Two examples. With requestMethod "put" and body "abc", the present code throws "Invalid HTTP method: put". With the change, the request is a PUT with a declared length of 3. With requestMethod "GET", the present code returns a connection with output enabled and a fixed length set. With the change, openPostOrPutConnection throws a ProtocolException whose message names GET and asks for POST or PUT, and no connection object is created. "POST" and "PUT" behave exactly as before.

Edge cases: names with surrounding whitespace are still rejected, since I do not trim. Silently fixing those seems a step too far, and they never worked before. The check runs before requestBody.getBytes(), so a bad method is reported even when the body is also bad. The timeout handling, the GET and DELETE paths, and the fixed-length comment all stay as they are.

Comments need updating in two places. The class header describes POST/PUT setup, so it should say that other methods are refused there. The new public method gets a short doc comment on the accepted methods and the exception. I also explain in the helper why lower case and body-less methods are refused.

A test should pin down several cases. "POST" and "PUT" lead to setRequestMethod with the same upper case name. "post" and "Put" are normalised. "GET", "DELETE", "PATCH", an empty string and null each throw ProtocolException without touching the connection. The fixed-length value for an accepted method still equals the body's byte count. The current POST and PUT calls through HttpRequestClient keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens HttpURLConnections with read and connect timeouts taken from integer resources. It sets
- * them up for GET, for POST or PUT with a fixed-length body, or for DELETE. The caller then sets
+ * them up for GET, for POST or PUT with a fixed-length body, or for DELETE. The POST or PUT setup
+ * refuses any other method, so a body is never attached to a request that cannot carry it. The caller then sets
  * headers, writes any body and reads the response. Timeouts are read from resources each time a
  * connection is opened.
  */
@@ -12,10 +13,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Locale;
 
 public class HttpURLConnectionProvider {
     private static final String DELETE_REQUEST_METHOD = "DELETE";
+    private static final String POST_REQUEST_METHOD = "POST";
+    private static final String PUT_REQUEST_METHOD = "PUT";
     private final Resources resources;
 
     public HttpURLConnectionProvider(Resources resources) {
@@ -29,9 +34,15 @@
         return openConnection(url);
     }
 
+    /**
+     * Accepts POST and PUT in any letter case and sends them in upper case. Any other method, or
+     * none, fails with a ProtocolException before a connection is created, because the fixed-length
+     * body set up here cannot be carried by it.
+     */
     public HttpURLConnection openPostOrPutConnection(String requestBody, URL url, String requestMethod) throws IOException {
+        String bodyRequestMethod = toBodyRequestMethod(requestMethod);
         HttpURLConnection urlConnection = openConnection(url);
-        urlConnection.setRequestMethod(requestMethod);
+        urlConnection.setRequestMethod(bodyRequestMethod);
         urlConnection.setUseCaches(false);
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
@@ -39,6 +50,19 @@
         // of bytes afterwards makes the request fail.
         urlConnection.setFixedLengthStreamingMode(requestBody.getBytes().length);
         return urlConnection;
+    }
+
+    private static String toBodyRequestMethod(String requestMethod) throws ProtocolException {
+        if (requestMethod == null) {
+            throw new ProtocolException("Request method is missing, expected POST or PUT");
+        }
+        String upperCaseMethod = requestMethod.toUpperCase(Locale.ROOT);
+        // Lower case names are refused by setRequestMethod, and GET or DELETE with output enabled
+        // is either sent as a different method or refused only once the body is written.
+        if (!POST_REQUEST_METHOD.equals(upperCaseMethod) && !PUT_REQUEST_METHOD.equals(upperCaseMethod)) {
+            throw new ProtocolException("Request method " + requestMethod + " cannot carry a body, expected POST or PUT");
+        }
+        return upperCaseMethod;
     }
 
     public HttpURLConnection openDeleteConnection(URL url) throws IOException {
